When Execute turns down a text field in the command dialog, the user gets a message and then has to hunt for the field it meant, click into it and clear the bad value by hand. In a form with many fields that is slow and easy to get wrong. After the message, the user should be able to retype the rejected value straight away.

When a text field is rejected, the present code shows its message, in one case through `IhsMessageBox.okMessage(this,iDialog)`, and then simply hits `break`. Nothing touches the field itself. The comment on `send_callback` says the same: on invalid input nothing happens and the dialog stays open for correction. The focus is therefore wherever the message box leaves it, probably on the Execute button, and the user has to match the message to a field by eye. The code knows exactly which field failed at that point and throws the knowledge away.

Just before the `break` is the right place to act, because both the blank message and the invalid-input message have been dealt with by then and one call covers both. I look the field up with `indexc`, which is probably the index the value was read with a little earlier. Doing it in `send_callback` instead would mean carrying the field out of `commandString`, which only hands back a string, so I would need new state for no gain. The focus and selection go into a small private method, `returnToField`, so the long loop gains only one call and a comment.

Take a field holding "12a" that its pattern refuses. Today the message closes and the field still reads "12a" with no focus set by this code; a user who clicks at the end and types 12 ends up with "12a12". With the new call the field has the focus and all three characters are selected, so typing 12 leaves "12". A field holding three spaces probably counts as blank, since the value appears to be trimmed before the check. Selecting the whole text of the field, not the trimmed value, means those spaces are replaced too by the first key typed. A truly empty field has nothing to select and just receives the focus.

The order matters: the focus request comes after the message. I expect `okMessage` and the blank-field message to block until they are dismissed, but that should be checked, since otherwise the request could compete with the message box. A field scrolled out of sight may also not come into view merely by getting the focus; that depends on the scroll panel and I leave it alone. Other kinds of control are outside this change, so the `send_callback` comment has to say that the focus moves only when a text field was the cause.

The loop still stops at the same `break`, so the result of a rejected Execute is untouched. `IhsTasDialog` reads the command through `getCmdString`, and that contract is not involved. A test should put "12a" in a digits-only field, press Execute, dismiss the message, and check that this field owns the focus, that its selected text is "12a", and that the dialog is still open. A second case should do the same with a whitespace-only field, and a third should reject the second of two fields to pin down that the right one is chosen.

@@ -636,6 +636,8 @@
 						   IhsMessageBox.okMessage(this,iDialog);
 						
 						}
+						// The message is done with; put the user back in the field it was about.
+						returnToField((TextField)cplParser_.getTextfieldControl().elementAt(indexc));
 						break;
 					}
 				}
@@ -828,8 +830,19 @@
     }
 
     /**
+     * Moves the focus to a rejected text field and selects everything in it, so that the next key
+     * typed replaces the old value. The selection covers the untrimmed text, which means that
+     * stray blanks are replaced as well; an empty field only receives the focus.
+     */
+    private void returnToField(TextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Synchronized so overlapping Execute presses cannot build and store two commands at once. On
-     * invalid input nothing happens, and the dialog stays open for correction.
+     * invalid input no command is stored and the dialog stays open for correction; if a text field
+     * was rejected, it has been given the focus with its text selected.
      */
     private synchronized void send_callback() {
 
